Tapping reset several times in quick succession sends one reset request per tap. Each extra request is a wasted network round trip and changes the student's password again. While a reset is still waiting for its answer, further taps should do nothing, so one tap yields one reset and one password dialog.

Today every tap on reset calls resetPassword. That method clears params, puts the studentId and posts a new request to the reset endpoint. Nothing in the method knows whether an earlier reset is still waiting for its answer. A teacher who taps twice, or taps again because the network is slow, starts several requests. Each one probably generates a new password on the server. For example, three quick taps give three posts and three answers, and each successful answer calls setPassword and show on the same passwordDialog. The dialog ends up showing whichever answer arrives last. If the answers come back out of order, that may not be the password the server kept.

I want a single private boolean on the activity that is set when the post goes out and cleared when the callback settles. It must be cleared in both onSuccess and onFailure. Otherwise one failed request would lock the button for the rest of the screen's life. With the flag in place, the same three quick taps give one post and one dialog, and the second and third taps return at once. I check the flag before params.clear(). A tap that gets ignored then does not empty the shared params map under a request that is still being sent. Disabling the reset view would also work, but this activity never holds that view. A flag inside the method keeps the change inside resetPassword and does not depend on the layout.

In onSuccess I clear the flag before calling handleResetResult. That way a later tap works again whether the result shows the dialog or only a toast. On a non-success code the user can simply tap again. The fields from the response, the comment about posting only studentId, and the dialog and toast behaviour all stay as they are. loadStudentInfo and submitInfo do not touch the flag.

A test should simulate two taps before the first callback fires and check that one post is made. It should then fire onFailure and check that a third tap posts again.

@@ -74,6 +74,11 @@
     StudentEntity student;
     PasswordDialog passwordDialog;
     /**
+     * True while a reset request is waiting for its answer; further taps on reset are ignored
+     * until it settles.
+     */
+    private boolean resetPending;
+    /**
      * Sélecteur de date
      */
     private CustomDatePickerDialog datePickerDialog;
@@ -125,6 +130,12 @@
     }
 
     private void resetPassword() {
+        // A reset already on its way would be followed by another one that changes the password
+        // again, so repeated taps are ignored until the pending answer comes back.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
         // Clearing first keeps fields left by loadStudentInfo or submitInfo out of this request,
         // so only studentId is posted.
         params.clear();
@@ -132,6 +143,7 @@
         HttpClient.post("https://api.example/app/teach/resetPassword", params, new ResponseTCallBack<BaseInfo<StudentEntity>>() {
             @Override
             protected void onSuccess(BaseInfo<StudentEntity> data) {
+                resetPending = false;
                 handleResetResult(data);
             }
 
@@ -148,7 +160,7 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                resetPending = false;
             }
         });
     }
